When saving a finished workout keeps failing, for example with no connection, the finish screen never lets the user out, because every attempt to leave starts another save. Going back should leave once a repeated save has failed too, while the complete button keeps retrying.

After a failed save, the error handler hides the progress, shows the error message and sets requestStatus to 2. The next exit action reaches the else branch of checkRequest, which shows progress and starts the save again. That branch never calls finishActivity, so as long as saving fails, the user only alternates between progress and an error message.

One automatic retry on leaving is still worth keeping, because a brief network problem should not cost the user a workout. Leaving straight away on status 2 would throw that away. I prefer to remember in hasRetried that a repeat save has been started, and to let the back icon leave when status 2 comes round again. A separate boolean is enough; a fourth requestStatus value would make the error handler distinguish first failures from later ones. The complete button signals that the user wants the workout recorded, so it should go on retrying however often the save fails.

Take requestStatus 2 after the first failure, with a back tap. Both the present and the new code show progress and save again, but the new code also sets hasRetried to true. If that save fails, requestStatus is 2 once more. Today a second back tap starts a third save; with the change, hasRetried is true and the view is binding.actionBar.backIv, so finishActivity(view) runs. A tap on complete in the same state still retries. A retry started from the complete button counts as well, so back can leave after it fails.

While a save is running, status 0 still only shows progress, so nobody leaves in the middle of a request. System back is described as being handled like the toolbar back icon, so it probably passes the same view; that has to be checked, since the new condition depends on it. Tests should pin down one failure then back, two failures then back, and two failures then complete. The comment in the error handler and the one on checkRequest both need to describe the new exit.

@@ -39,6 +39,11 @@
     // 0: saving in progress, 1: saved, 2: save failed
     private var requestStatus = 0
     /**
+     * Set once an exit action has started the save again. If that save fails too, going back
+     * leaves the screen without a saved record.
+     */
+    private var hasRetried = false
+    /**
      * Enabled from the start, so system back is always intercepted and handled like the toolbar
      * back icon.
      */
@@ -81,7 +86,8 @@
                     super.error(e)
                     hideProgress()
                     ToastUtils.showLong(e?.message.toString())
-                    // With status 2, the next exit action retries the save instead of leaving.
+                    // With status 2, the next exit action retries the save instead of leaving,
+                    // except that going back leaves once a retry has failed as well.
                     requestStatus = 2
                 }
             })
@@ -140,7 +146,8 @@
 
     /**
      * While saving (0) it only shows progress and waits for the observer. After a successful save
-     * (1) it leaves at once. After a failure it shows progress and starts the save again.
+     * (1) it leaves at once. After a failure it shows progress and starts the save again. Once a
+     * retry has failed too, the back icon leaves unsaved, while the complete button still retries.
      */
     private fun checkRequest(view: View) {
         when (requestStatus) {
@@ -149,6 +156,11 @@
             }
             1 -> finishActivity(view)
             else -> {
+                if (hasRetried && view == binding.actionBar.backIv) {
+                    finishActivity(view)
+                    return
+                }
+                hasRetried = true
                 showProgress()
                 // Reset to 0 before re-requesting so repeated taps only show progress until the
                 // new result arrives.
